An observer that registers after a tracking event has fired never learns about it. If the SDK is disabled, or the user opts out of data tracking, and a component registers afterwards, that component hears nothing until the next change and may keep working on a wrong assumption.

Let a caller ask, when registering, to be told straight away of the latest SDK enable or disable event and the latest data-tracking choice announced so far. A newly registered observer should neither miss nor repeat an event that happens at the same moment. Existing registrations must behave as they do today.

The notifier today is purely a broadcaster. Each event method builds an SdkTrackingStateData and hands it to notifyObservers, which walks the registered set and calls onStateChange. Once that loop ends, nothing of the event is kept. addObserver only puts the observer into the set, so a registration says nothing about what was announced before it. The only state in the class besides the tag and the SDK instance is the set of observers itself.

A concrete sequence shows the gap. onSdkDisable runs while the set is empty, then observer A is added. Under the present lines A receives no call at all, and it first hears something when another event fires. With the new option turned on, A receives one SDK_DISABLED call during addObserver. Without the option, A still receives nothing at that point, which is what current callers get.

What has to be remembered is not simply the last event. There are two independent questions here: whether the SDK is enabled, and whether data tracking is opted in. If onDataTrackingOptOut is followed by onSdkEnable, keeping only the last event would tell a late observer SDK_ENABLED and hide the opt-out. So I keep at most one state for each question, in latestStates. Each event method knows its own opposite and passes it as superseded, so an opt-in drops a remembered opt-out and leaves the SDK state alone. For the sequence above, a late observer gets DATA_TRACKING_OPTED_OUT and then SDK_ENABLED.

Order deserves care, because a live observer sees events in the order they happen and a late one should see the same relative order. A set from mutableSetOf iterates in insertion order, but adding an element already present does not move it to the end. That is why I remove the state itself as well as its opposite before adding it back. After disable, opt-in, disable, the remembered order is opt-in and then disable, which matches what was announced most recently.

I considered letting the caller query the latest state through a getter instead. That leaves a window: a component could read the state, an event could fire, and only then would the component register, missing the change. Registering first and reading second swaps this for possible duplicates. Doing the add and the delivery inside addObserver, under the same lock that notifyObservers already takes for its loop, closes the window. An event from another thread is either recorded and delivered completely before the add, in which case it is replayed, or it waits and reaches the observer through the normal loop. For the same reason the recording happens inside that lock, just before the loop.

The option is a parameter, notifyLatestState, defaulting to false, so a call that passes only an observer keeps its meaning. I add JvmOverloads so that any Java caller also keeps the single-argument form. The constructor is untouched, which matters because Notifier creates this class with just the SDK instance and keeps the notifiers in a map. The payload is now built in one helper, createStateData, with the same empty data map and shouldHandleAsync = false, so a replayed event looks the same as a live one.

Some edges need a decision. If nothing has been announced, nothing is delivered; I do not guess an initial state, since this class has no ground for one. If the observer is already in the set, add returns false and there is no replay, so repeated registration does not produce repeated calls. If the observer throws on the first replayed state, the error is logged and the second is still delivered, in line with how the broadcast loop treats a throwing observer.

A callback may also fire a further event during replay, and the lock does not stop that because it is the same thread. I therefore iterate over a copy and skip any state that has been superseded in the meantime, so the observer is not left with a stale value last. A related hazard already exists: the broadcast loop iterates the live set, so adding an observer from inside onStateChange can probably interrupt it. That concerns plain registration just as much, so I leave it as it is.

Tests should pin down the default first: disable, then a plain add, gives no call. With the option on, they should cover no prior event, a single event, an opt-out followed by enable, and disable followed by enable, where only SDK_ENABLED arrives. The repeated disable case should fix the order. Two more are worthwhile: adding the same observer twice replays once, and an observer that throws on the first replayed state still gets the second and stays registered.

@@ -2,8 +2,9 @@
  * Broadcasts SDK enable and disable events, and data-tracking opt-in and opt-out events, to
  * registered SdkTrackingStateObserver instances. Observers live in one synchronized set used by
  * addObserver, removeObserver and the private notifyObservers. Each of the four event methods
- * builds an SdkTrackingStateData with the matching state, an empty data map and shouldHandleAsync
- * set to false. It then calls every observer in turn on the caller's thread.
+ * sends an SdkTrackingStateData with the matching state, an empty data map and shouldHandleAsync
+ * set to false, calling every observer in turn on the caller's thread. The latest SDK state and
+ * the latest data-tracking state are remembered, so an observer added later can ask for them.
  */
 package com.moengage.core.internal.notifier.state
 
@@ -17,25 +18,61 @@
     private val tag = "Core_SdkTrackingStateNotifier"
     private val observers = Collections.synchronizedSet(mutableSetOf<SdkTrackingStateObserver>())
 
+    // Holds at most one SDK state and one data-tracking state, the most recently announced last.
+    // Guarded by the lock on observers.
+    private val latestStates = mutableSetOf<SdkTrackingState>()
+
     /**
      * Because observers are kept in a set, adding one that is already present (by equals) keeps a
      * single entry.
+     *
+     * With [notifyLatestState] set, a newly added observer also receives the latest SDK state and
+     * the latest data-tracking state, in the order they were announced, before this call returns.
+     * Nothing is delivered for a state that was never announced, or if the observer was already
+     * present.
      */
-    fun addObserver(observer: SdkTrackingStateObserver) {
+    @JvmOverloads
+    fun addObserver(observer: SdkTrackingStateObserver, notifyLatestState: Boolean = false) {
         try {
-            observers.add(observer)
+            // Adding and replaying under one lock means no event is missed or seen twice.
+            synchronized(observers) {
+                if (observers.add(observer) && notifyLatestState) {
+                    replayLatestStates(observer)
+                }
+            }
         } catch (e: Throwable) {
             sdkInstance.logger.log(Logger.ERROR, e) { "$tag addObserver() : " }
         }
     }
 
-    private fun notifyObservers(data: SdkTrackingStateData) {
+    /** Must be called with the lock on observers held. */
+    private fun replayLatestStates(observer: SdkTrackingStateObserver) {
+        // Iterates a copy, as the observer may trigger another event from its callback.
+        for (state in latestStates.toList()) {
+            if (state !in latestStates) continue
+            try {
+                observer.onStateChange(createStateData(state))
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(Logger.ERROR, e) { "$tag replayLatestStates() : " }
+            }
+        }
+    }
+
+    private fun createStateData(state: SdkTrackingState) =
+        SdkTrackingStateData(state, shouldHandleAsync = false, emptyDataMap())
+
+    private fun notifyObservers(state: SdkTrackingState, superseded: SdkTrackingState) {
+        val data = createStateData(state)
         sdkInstance.logger.log(message = { "$tag notifyObservers() : Notifying observers - $data" })
         try {
             // The lock is taken by hand because iterating a synchronizedSet is not atomic; an add
             // or remove from another thread waits until delivery finishes. A throw from one
             // observer is logged and the loop continues with the next one.
             synchronized(observers) {
+                // Removing the state itself first moves a repeated one to the end.
+                latestStates.remove(state)
+                latestStates.remove(superseded)
+                latestStates.add(state)
                 for (observer in observers) {
                     try {
                         observer.onStateChange(data)
@@ -54,19 +91,19 @@
      * no extra data.
      */
     fun onDataTrackingOptIn() {
-        notifyObservers(SdkTrackingStateData(SdkTrackingState.DATA_TRACKING_OPTED_IN, shouldHandleAsync = false, emptyDataMap()))
+        notifyObservers(SdkTrackingState.DATA_TRACKING_OPTED_IN, superseded = SdkTrackingState.DATA_TRACKING_OPTED_OUT)
     }
 
     fun onDataTrackingOptOut() {
-        notifyObservers(SdkTrackingStateData(SdkTrackingState.DATA_TRACKING_OPTED_OUT, shouldHandleAsync = false, emptyDataMap()))
+        notifyObservers(SdkTrackingState.DATA_TRACKING_OPTED_OUT, superseded = SdkTrackingState.DATA_TRACKING_OPTED_IN)
     }
 
     fun onSdkDisable() {
-        notifyObservers(SdkTrackingStateData(SdkTrackingState.SDK_DISABLED, shouldHandleAsync = false, emptyDataMap()))
+        notifyObservers(SdkTrackingState.SDK_DISABLED, superseded = SdkTrackingState.SDK_ENABLED)
     }
 
     fun onSdkEnable() {
-        notifyObservers(SdkTrackingStateData(SdkTrackingState.SDK_ENABLED, shouldHandleAsync = false, emptyDataMap()))
+        notifyObservers(SdkTrackingState.SDK_ENABLED, superseded = SdkTrackingState.SDK_DISABLED)
     }
 
     fun removeObserver(observer: SdkTrackingStateObserver) {
